The load-more footer always speaks in the same fixed phrases: pull to load, release to load, loading, success, failure and no more data. A screen listing comments or orders cannot say anything more specific, and an app in another language cannot translate the hints at all. Let each footer be given its own wording for any of the six hints, independently of the others. A footer that is given nothing must read exactly as it does today. New no-more-data wording must show at once if that state is already on screen; the other wordings apply the next time their hint is shown.

The footer's wording is written as string literals at the points where the hint is set. The no-more-data path writes "无更多数据", the finish path writes "加载成功" or "加载失败", and the state switch writes "上拉加载", "释放加载" and "正在加载". None of these goes through anything a screen can influence, so every footer in the app says the same six things. That is tolerable for a generic list, but not for a screen that wants to say there are no more comments, or for one shown in another language.

A screen cannot work around this by finding the text view and setting it itself. The next state the switch handles writes its literal over whatever is there, and the finish path does the same with its result. The wording has to be known at the place where each hint is written, so the footer itself should hold it.

I keep six texts as fields on the footer, each starting out with the literal it replaces, and give each one its own setter. The places that write the hint then read the field. Since the initial values are the present strings, a footer that nobody configures shows the same characters in the same states. Nothing else about those branches has to move: the circle is still hidden and the animation is still started just where it is now.

I considered one method taking all six texts. It would be shorter, but a screen that only wants different no-more-data wording would have to repeat five defaults it does not care about, and six adjacent arguments of one type are easy to swap by mistake. Custom layout attributes would also work, but they need a declaration in resources and do little for wording that is only decided at run time. Plain setters cover both cases and stay within this class.

The setters take CharSequence rather than String. The text view accepts it directly, a String still fits, and a caller can pass styled text if it wants part of the hint emphasised. The parameter is marked non-null because a missing wording has no useful meaning here; a screen that wants a blank hint can pass an empty string.

The one case needing care is timing. For five of the texts it is enough to store the value, because the footer writes the hint afresh whenever it enters the matching state or finishes a load. The no-more-data text is different. While that flag is true, the finish and state-change callbacks leave the views untouched, so nothing would come along later to pick up a new value. If a screen marks the list as exhausted first and sets its wording second, the default would stay up for as long as the flag does. So that setter also writes the hint straight away when the flag is true, and otherwise only stores the text.

I do not extend this immediate refresh to the other five. To do so, the footer would have to remember which hint is currently showing, and the gain is small: wording is most likely chosen once, when the screen is set up. Changing the loading text during a load therefore takes effect at the next load, and the comment above the setters says so.

Two examples show the effect. Today setNoMoreData(true) always puts "无更多数据" on screen. If the no-more-data text is set to "没有更多评论了", the same call shows "没有更多评论了", and it does so whichever of the two calls comes first. Likewise, onFinish with success false shows "加载失败" today; with the failure text set to "评论加载失败" it shows that instead, while a success on the same footer still reads "加载成功" because that text was left alone.

Clearing the flag keeps its current meaning. Passing false only clears it, and the hint keeps the no-more-data look for the time being. If the no-more-data text is changed in that interval, the setter sees the flag as false and only stores it, so the old wording remains until the footer redraws. I accept that, since the footer is already on its way out of that state.

Tests should pin down the defaults first: an unconfigured footer shows the six present strings in their states. Then each setter should change its own hint and no other. The no-more-data text deserves both orders, set before the flag and set after it, plus a check that setting it while the flag is false leaves the displayed hint alone. The return values of setNoMoreData and onFinish are not part of this, and existing callers need no adjustment.

@@ -47,6 +47,17 @@
     private boolean noMoreData;
 
     /**
+     * Wording of the hint in each state. The initial values are the defaults for a footer that is
+     * given no wording of its own.
+     */
+    private CharSequence pullText = "上拉加载";
+    private CharSequence releaseText = "释放加载";
+    private CharSequence loadingText = "正在加载";
+    private CharSequence successText = "加载成功";
+    private CharSequence failureText = "加载失败";
+    private CharSequence noMoreDataText = "无更多数据";
+
+    /**
      * The shorter constructors pass null attributes and a zero default style to the three-argument
      * one, so initView runs on every construction path; Android uses the two-argument form when
      * the footer is declared in XML.
@@ -84,6 +95,39 @@
         // Keeps the footer at least as tall as DimensUtils.dip2pixel returns for 60f, whatever the
         // inflated content measures.
         setMinimumHeight(DimensUtils.dip2pixel(getContext(), 60f));
+    }
+
+    // The setters below replace the wording of one hint each. A new text is used the next time its
+    // hint is shown; only setNoMoreDataText can also change the hint already on screen.
+    public void setPullText(@NonNull CharSequence text) {
+        pullText = text;
+    }
+
+    public void setReleaseText(@NonNull CharSequence text) {
+        releaseText = text;
+    }
+
+    public void setLoadingText(@NonNull CharSequence text) {
+        loadingText = text;
+    }
+
+    public void setSuccessText(@NonNull CharSequence text) {
+        successText = text;
+    }
+
+    public void setFailureText(@NonNull CharSequence text) {
+        failureText = text;
+    }
+
+    /**
+     * While the no-more-data flag is set no callback redraws the hint, so the new text is shown
+     * here at once instead of waiting for the next state.
+     */
+    public void setNoMoreDataText(@NonNull CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            hintText.setText(noMoreDataText);
+        }
     }
 
     // Switches the footer into or out of the no-more-data state
@@ -101,7 +145,7 @@
             }
 
             circleView.setVisibility(View.GONE);
-            hintText.setText("无更多数据");
+            hintText.setText(noMoreDataText);
         }
 
         return false;
@@ -168,9 +212,9 @@
             circleView.setVisibility(View.GONE);
 
             if (success) {
-                hintText.setText("加载成功");
+                hintText.setText(successText);
             } else {
-                hintText.setText("加载失败");
+                hintText.setText(failureText);
             }
         }
         // SmartRefreshLayout waits this many milliseconds before closing the footer, so the result
@@ -196,13 +240,13 @@
                     // state is entered.
                     circleView.startAnimation(rotateAnimation);
 
-                    hintText.setText("上拉加载");
+                    hintText.setText(pullText);
                     break;
                 case ReleaseToLoad:
-                    hintText.setText("释放加载");
+                    hintText.setText(releaseText);
                     break;
                 case Loading:
-                    hintText.setText("正在加载");
+                    hintText.setText(loadingText);
                     break;
             }
         }
